The update prompt crashes unless its text carries a title, a body and fix notes. A release with only a title, or a title and body, should still show a prompt. Sections that are left out or blank should simply not appear, and complete texts should look as they do now.

The prompt text is split on '@', and indexes 0, 1 and 2 are read without looking at how many parts came back. "New version" yields one part, so reading index 1 throws. "New version@Faster@" fails too: split drops the trailing empty string, leaving two parts, and index 2 throws. The splash screen passes this text straight from the update's getMore_info, so a short text probably breaks the prompt just when it is needed.

The dialog already has a way to leave a section out: a part of "-" hides its view. I want a missing part to mean the same thing, so body and fixes go through a small helper that returns "-" when the index is past the end or the part is blank. The code that fills the views then needs no new condition. Substituting an empty string would avoid the exception, but it would not match "-", so an empty view would stay in the layout.

I also split with a limit of -1, which keeps trailing empty strings. Otherwise a text of just "@" would give an empty array and even the title lookup would throw; with the limit it gives two empty parts, hence an empty title and no sections. One visible difference follows from treating blank as absent: "New version@@Bug fixes" currently passes an empty body on to be displayed, and now the body is hidden. Parts beyond the third are still ignored, and non-blank parts come through untrimmed.

With the new lines, "New version" gives that title with "-" for both sections, and "New version@Faster@" gives the body "Faster" with "-" for fixes. Tests should pin those two, the blank middle part, the lone "@", and a full "New version@<b>Faster</b>@-", which must still give the same three values. The comment saying that three parts are needed stops being true, so it has to change as well.

@@ -95,13 +95,13 @@
         else
             btn_later.setVisibility(View.VISIBLE);
 
-        // Needs three parts, e.g. "New version@<b>Faster</b>@-" gives that title, an HTML body and
-        // hidden fixes; fewer parts make the indexing below throw, and since split drops trailing
-        // empty strings the last part must not be empty.
-        String[] more_info_split = more_info.split("@");
+        // Only the title is needed, e.g. "New version@<b>Faster</b>" gives that title, an HTML body
+        // and hidden fixes. The limit of -1 keeps trailing empty strings, so there is always a
+        // first part, even for a lone "@".
+        String[] more_info_split = more_info.split("@", -1);
         String title = more_info_split[0];
-        String body = more_info_split[1];
-        String fixes = more_info_split[2];
+        String body = partOrHidden(more_info_split, 1);
+        String fixes = partOrHidden(more_info_split, 2);
 
         tv_title.setText(title);
         // A body of "-", ignoring surrounding spaces, hides the view instead of showing text.
@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Gives the part at index, or "-", which hides its view, when that part is missing or blank.
+     */
+    private static String partOrHidden(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty())
+            return "-";
+        return parts[index];
+    }
+
     private void manageActivities() {
         // Goes to every subscriber of the default EventBus for update_data_back.
         EventBus.getDefault().post(new update_data_back(response));
